The question rows ignore any margins declared on the root of their row layouts. After inflating, the adapter throws away the layout params it got from the list and puts fresh ones in their place, so spacing set in the row XML never shows. Rows should still fill the width with content height, but should keep the margins the layout declares, for both row types.

Today onCreateItemViewHolder inflates either aop_item_commet_2 (when the constructor's type is 1) or aop_item_commet_1 with inflate(layout, parent, false). Passing the parent there matters. It makes the inflater build the root's layout params through the parent, so the view comes back with params that carry the width, height and margins written in the XML. Both branches then call setLayoutParams with a brand-new LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT. That object starts with zero margins, so whatever the row root declared is lost. When the list later turns those params into its own kind, it copies the margins it finds, and those are now zero. The same four lines are also repeated in both branches, which is probably how the problem got copied into both row types.

I want to keep what the branches clearly intend, a full-width row with content height, without discarding the rest. So I take the params the inflater already attached and only set their width and height. Creating new params with the margins copied over by hand would also work, but it would still drop any other attribute the inflater read and would need a cast to a margin type. I considered simply not touching the params and trusting the XML. I rejected that because it would change the width or height of any row whose XML says something other than match_parent and wrap_content, and the override is deliberate.

To stop the two branches drifting apart again, I move the inflate-and-adjust step into one private helper that takes the parent and a layout id. Each case becomes a single return that wraps the helper's view in a QuestionViewHolder. The choice still reads this.viewType and not the parameter, and the mapping of 1 to aop_item_commet_2 and anything else to aop_item_commet_1 stays as it is. I update the comment above the switch so it no longer suggests the params are replaced.

With a parent passed in, the inflated view should always have params. Still, in case some parent returns none, the helper creates RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, which is the list's own type, so there is no later conversion step. The LinearLayout import probably has no remaining use in this class after this, but I leave it alone. Nothing about binding, the item count, the footer or click handling changes. The constructor used by AopQaListFragment, new UserQaAdapter(dataList, type), keeps its signature and behaviour.

As an example, take a row layout whose root declares layout_marginTop of 8dp and layout_width of wrap_content. Today the row gets a top margin of 0 and a width of MATCH_PARENT. Afterwards it gets a top margin of 8dp and still a width of MATCH_PARENT and a height of WRAP_CONTENT. A row layout with no margins looks the same before and after. A test should inflate a holder for type 1 and for another type, then check that the params keep the XML margins and have MATCH_PARENT width and WRAP_CONTENT height.

@@ -68,6 +68,23 @@
         viewType = type;
     }
 
+    /**
+     * Inflates a row against the parent and keeps the layout params built from the row XML, so
+     * its margins survive; only width and height are forced to full width and content height.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp == null) {
+            lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        view.setLayoutParams(lp);
+        return view;
+    }
+
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         final QuestionViewHolder questionViewHolder = (QuestionViewHolder) holder;
@@ -97,19 +114,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         // Uses the constructor's type, not the parameter: 1 inflates aop_item_commet_2, and any
-        // other value inflates aop_item_commet_1. Each is given full width and content height.
+        // other value inflates aop_item_commet_1. Each keeps the margins from its XML and is given
+        // full width and content height.
         switch (this.viewType) {
             case 1:
-                View view1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.aop_item_commet_2, parent, false);
-                ViewGroup.LayoutParams lp1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                view1.setLayoutParams(lp1);
-                return new QuestionViewHolder(view1);
+                return new QuestionViewHolder(inflateRow(parent, R.layout.aop_item_commet_2));
             default:
-                View view2 = LayoutInflater.from(parent.getContext()).inflate(R.layout.aop_item_commet_1, parent, false);
-                ViewGroup.LayoutParams lp2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                view2.setLayoutParams(lp2);
-                return new QuestionViewHolder(view2);
-
+                return new QuestionViewHolder(inflateRow(parent, R.layout.aop_item_commet_1));
         }
     }
 }
